On the tutorial carousel, every page stacks its image above its title and message, whatever the shape of the space it gets. When a page is much wider than it is tall, as on a phone in landscape, the text is squeezed into a thin strip at the bottom and the image is small, while most of the width goes unused. Please show the image on the left and the text beside it, vertically centred, when the page is clearly wide. Tall and roughly square pages must look exactly as they do today, and a page without an image must keep its empty image area.

The body of a tutorial page is a single Column with two weighted children. The image Box takes .7f of the height that remains after the space16 padding, and the block with the title and message takes .3f. That split never looks at the width, so the text always gets less than a third of the height, even when there is plenty of free room to the left and right.

The cost shows with two sizes, both measured after padding. A page 360 dp wide and 500 dp tall gives the image 350 dp and the text 150 dp, which is reasonable. A page 800 dp wide and 180 dp tall gives the image 126 dp and the text 54 dp. The title in headerM, the space8 padding under it and a message in bodyM probably do not fit into 54 dp once the message wraps, and there is no scrolling in that block, so part of the message is likely to be lost.

The remedy is a second arrangement for wide pages: a Row in which the image and the text each take half of the width that is left after a space16 gap. For the 800 by 180 page, and assuming space16 is 16 dp as its name suggests, each half is 392 dp wide. The image area can then use all 180 dp of height, and the text may grow up to the same 180 dp instead of 54. The 360 by 500 page still goes through the Column with the same weights, so it keeps its 350 and 150 dp.

I want the decision to rest on the space the page really receives, not on the device orientation. The page is only one part of the screen, and in split-screen mode the orientation says little about the shape of that part. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area. If I put fillMaxSize and the space16 padding on it, the measured size is also the size that the two blocks share, and the padding stays the same in both arrangements.

A plain test of maxWidth against maxHeight would switch too early. A small phone held upright may leave a page that is close to square, and today's stacked layout works well enough there. I therefore require the width to be more than 1.5 times the height. A page of 600 by 500 stays stacked because 600 is below 750, and a page of 750 by 500 also stays stacked because the comparison is strict. The ratio is a judgement about looks, so it belongs in a named constant with a short comment.

Another way out would be to keep the Column and make the text scrollable, or to change the weights on short pages. Scrolling hides part of a short tutorial message behind a gesture that nothing on the page hints at. Different weights only move the shortage from the text to the image, since both still compete for the same 180 dp. Neither option uses the empty width, which is the real resource on such a page.

The contents of the two blocks should not exist twice. I hold each of them in a local composable lambda that takes a Modifier, and the Row or the Column passes in the modifier that sizes it. This also fits the scoping rules, because weight is only available inside a RowScope or ColumnScope, so the weights have to be written where the blocks are placed. The image keeps its own align call inside its Box, so page.imageAlignment goes on working in both arrangements.

In the Row the text block gets a weight but no fixed height. It therefore wraps its content, and the CenterVertically alignment of the Row puts it in the middle beside the image. The weight still gives it its full half of the width, so the title and message remain centred horizontally within that half. A page with a null image keeps an empty Box with its weight, so its text stays in the right half and does not jump sideways between pages. The comment there speaks of the text staying at the same height, which no longer holds for centred text, so I reword it to speak of the share of the page.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The page already asks for the maximum size and relies on weights, so I do not expect its parent to make such queries, but the carousel component is worth checking on that point. If the height were ever unbounded, the comparison would be false and the page would fall back to the stacked form.

A Compose test should place the page content in a box of fixed size and compare bounds. In a wide box, the title should start to the right of the image node and the message should have more height available than before. In a tall box, the title should lie below the image, at the position it has now. A case at exactly 1.5 times the height after padding should pin the strict comparison, and a wide page with a null image should still show its title in the right half.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -224,29 +225,21 @@
     }
 }
 
+// A page shows its image and text side by side when its width is more than this many times its
+// height. Pages that are only slightly wider than tall stay stacked.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
 // Generates the content of each carousel page
 @Composable
 internal fun tutorialCarouselPageContent(page: IHorizontalCarouselPage) {
     // Pages that are not TutorialCarouselPage render nothing, leaving that carousel slot empty.
     if (page !is TutorialCarouselPage) return
 
-    // The two weighted children split the page height after padding: the image box takes 0.7 and
-    // the text block takes 0.3. For a page 500 dp tall, that gives about 350 dp and 150 dp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(space16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Image
-        Box(
-            modifier = Modifier
-                .weight(.7f)
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart
-        ) {
+    // Image. Like the text block, it is sized by the modifier that the layout below passes in.
+    val pageImage: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // A null image leaves its weighted box empty instead of collapsing it, so the title
-            // and message stay at the same height on every page. The contentDescription is the
+            // and message keep the same share of the page. The contentDescription is the
             // fixed word "image" on every page.
             page.image?.let { image ->
                 Image(
@@ -258,12 +251,12 @@
                 )
             }
         }
-
-        // Title & Message
+    }
+
+    // Title & Message
+    val pageText: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(.3f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -285,4 +278,34 @@
             )
         }
     }
+
+    // The constraints are those left after the padding, so they are the size both blocks share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(space16)
+    ) {
+        if (maxWidth > maxHeight * SIDE_BY_SIDE_MIN_RATIO) {
+            // Each block takes half of the width beside the gap and may use the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(space16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pageImage(Modifier.weight(1f).fillMaxHeight())
+                pageText(Modifier.weight(1f))
+            }
+        } else {
+            // The image box takes 0.7 of the height and the text block takes 0.3. For a height of
+            // 500 dp, that gives about 350 dp and 150 dp.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pageImage(Modifier.weight(.7f).fillMaxWidth())
+                pageText(Modifier.weight(.3f).fillMaxWidth())
+            }
+        }
+    }
 }
